Readers of a space message's detail page can tap links in the message text but have no way to take the text itself elsewhere. Long-pressing the message's own text should offer to copy it to the clipboard, exactly as it reads, while links keep reacting to taps.

The message text view gets a `LinkMovementMethod` so that the clickable spans from `TextFormatUtil.format` react to taps, and nothing in this set-up handles a long press. Someone who wants to quote a message or keep a phone number from it has to retype it.

The obvious alternative is to make the text selectable. I avoid that because `setTextIsSelectable` installs its own movement method, which would compete with the one the links depend on here. Copying straight away on a long press is simpler, but it gives no sign that anything has happened and overwrites the clipboard by accident. A context menu with a single item makes the action explicit. The platform already has a translated label for it in `android.R.string.copy`, so no new string resource is needed. Setting this up once beside the movement method suits views that are bound a single time, and reading `messageText.getText()` when the item is chosen means a message set later is the one that gets copied.

Take a message that reads "Meet at 6". Today a long press on it leads to no copy action. With the menu, a long press shows Copy, and choosing it puts "Meet at 6" on the clipboard. For text with spans, `toString()` drops the styling and keeps the underlying characters, so a link is copied as its visible text. Dismissing the menu leaves the clipboard alone.

`ClipData` needs API 11, so the app's minimum version still has to be checked against that. I also want to try a long press directly on a link on a device, because the movement method may still see the finger lift and open the link behind the menu. A test should pin down that the menu holds one item, that choosing it copies the current text rather than the text present at construction, and that a short tap on a link still works.

@@ -10,6 +10,8 @@
  */
 package com.teltano.loochadroid.college.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -168,6 +172,21 @@
 		// Without a movement method, the clickable spans that TextFormatUtil.format puts into the
 		// message text would not react to taps.
 		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		// A long press offers to copy the text; it is read when the item is chosen, so the message
+		// shown at that moment is the one copied.
+		messageText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, messageText.getText().toString()));
+						return true;
+					}
+				});
+			}
+		});
 
 		preferButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
